When the background new-mail check fails, the failure is hard to diagnose. A failed sign-in ends the run silently, with no log line and no crash report. A failed inbox fetch is reported only as "checkNewMailError" plus the raw message, which may be null or empty. Both failures should be logged and reported with the step that failed, the inbox folder and a readable reason.

When the service has no connected store, `onHandleWork` calls `signIn` with an anonymous `ApiCallback` that overrides only `onSuccess`. The comment above it says so outright: a failed sign-in ends the run with nothing fetched. `ApiCallback` must give `onFailure` a body that subclasses may leave out, since this callback compiles without one. That body probably does nothing here, so a wrong password or an unreachable server leaves no trace. The user gets no notification, the log has no line and Crashlytics has no event. The fetch path does report failures, but only as `new Throwable("checkNewMailError "+message)`. That text does not say which folder was queried. If `message` is null it reads "checkNewMailError null", and if it is empty it is just the prefix and a space.

I want both failure paths to produce the same kind of description: the step that failed, the folder that was targeted and a reason that is never blank. A small private static helper, `describeFailure(step, account, message)`, builds that string. It swaps in "no error message" when `TextUtils.isEmpty(message)` is true, and the file already uses `TextUtils` for the subject check. Each failure callback then logs the description with `Logger2.logWarning` and sends it to `Crashlytics.logException`, so local logs and crash reports say the same thing. I include `account.getInboxName()` and leave out `getAddress()`, because an email address is personal data that has no place in a crash report. I considered retrying the sign-in inside `onFailure`, but the job is already rescheduled by its caller, and a retry loop inside a `JobIntentService` would only stretch a run that is already failing. Reporting is the right scope.

In the sign-in callback, `account` is the local from `onHandleWork`. It is assigned once, so the anonymous class can capture it, and it names the inbox being signed into. In the fetch callback, `account` is the parameter of `fetchUnreadEmails`, which the callback already captures for `checkForNewEmails`. The comment above `signIn` becomes false once failures are handled, so it has to say that a failed sign-in still ends the run with nothing fetched but is now logged and reported.

Take an account whose inbox name is "INBOX". If the fetch fails with a null message, the current report reads "checkNewMailError null". The new report reads "checkNewMail fetch failed for folder INBOX: no error message". If sign-in fails with "AUTHENTICATIONFAILED", nothing is reported today. Afterwards the warning log and Crashlytics both get "checkNewMail signin failed for folder INBOX: AUTHENTICATIONFAILED". The Crashlytics text for fetch failures changes, so existing grouping under the old "checkNewMailError" prefix breaks. That is acceptable because the new text is more specific.

A test can drive `onHandleWork` with a disconnected store and a sign-in stub that calls `onFailure(null)`. It should check that no fetch happens and that the reported text names the signin step, the inbox folder and the "no error message" reason. A second case should make `loadEmailList` fail with an empty string and check the fetch description in the same way. The success paths stay as they are.

@@ -42,11 +42,19 @@
 			fetchUnreadEmails(account);
 		} else {
 			Logger2.logInfo("NewMailWatcherIntentService onHandleWork signin");
-			// Only onSuccess is handled, so a failed sign-in ends this run with nothing fetched.
+			// A failed sign-in still ends this run with nothing fetched, but it is logged and
+			// reported so that the skipped check does not go unnoticed.
 			com.renlefen.fastemail.data.local.AccountManager2.signIn(account, new ApiCallback<EmailAccount>() {
 				@Override
 				public void onSuccess(EmailAccount result) {
 					fetchUnreadEmails(result);
+				}
+
+				@Override
+				public void onFailure(String message) {
+					String description = describeFailure("checkNewMail signin", account, message);
+					Logger2.logWarning("NewMailWatcherIntentService " + description);
+					Crashlytics.logException(new Throwable(description));
 				}
 			});
 		}
@@ -64,9 +72,20 @@
 
 					@Override
 					public void onFailure(String message) {
-						Crashlytics.logException(new Throwable("checkNewMailError "+message));
+						String description = describeFailure("checkNewMail fetch", account, message);
+						Logger2.logWarning("NewMailWatcherIntentService " + description);
+						Crashlytics.logException(new Throwable(description));
 					}
 				});
+	}
+
+	/**
+	 * Describes a failed step of the new-mail check with the inbox folder and a reason that is
+	 * never blank, for both the log and the crash report.
+	 */
+	private static String describeFailure(String step, EmailAccount account, String message) {
+		String reason = TextUtils.isEmpty(message) ? "no error message" : message;
+		return step + " failed for folder " + account.getInboxName() + ": " + reason;
 	}
 
 	private void checkForNewEmails(EmailAccount account, List<EmailConversation> unreadEmails) {
